The one-button prompts from getDialog1 and getDialog2 can only close themselves. A screen that warns about a missing permission has no way to act once the user presses 确定. Callers need an optional confirm action that runs after the dialog closes, while existing calls keep working unchanged.

Right now progressDialog hands MyDialog.Builder a positive-button DialogListener whose onClick only calls dialog.dismiss(). Neither getDialog1 nor getDialog2 lets a caller pass anything else. The permission prompts in the SMS screen probably want to do something after the user acknowledges them, such as open settings or leave the screen. The only option today is to build a separate MyDialog by hand and repeat the title, message and button setup.

I want to keep one place that builds the dialog. So progressDialog gets a fourth parameter, a DialogListener to run on confirm. The old three-argument signature stays as a thin delegate that passes null, and the existing two-argument getDialog1 and getDialog2 calls still compile and behave exactly as now. New public overloads getDialog1(Activity, String, DialogListener) and getDialog2(Activity, String, DialogListener) pass the caller's listener through. I reuse DialogListener rather than adding a new callback type. The file already uses it for the button, and a caller's listener can take the same dialog and which values that the builder gives the button. The parameter is final so the anonymous button listener can capture it.

Order matters. The dialog is dismissed first, and then the caller's listener runs. If that action starts an activity or shows another dialog, the prompt is already gone. A null listener means dismiss only, which is today's behaviour. The callback sits only in the positive-button handler, so closing the dialog any other way does not run it. That matches the idea of a confirm action, and the doc comments say so. promptAlertDialog is a separate path, and I leave it alone.

Take getDialog1(activity, "未获取到手机唯一码"). Today, pressing 确定 dismisses the dialog and nothing else happens, and after the change the same is true. With getDialog2(activity, msg, listener), pressing 确定 dismisses the create2 dialog and then calls listener.onClick(dialog, which) exactly once. A test should pin down three things: the listener runs once and only after dismiss; passing null does not crash; and the two-argument methods still never call any extra code.

@@ -86,7 +86,25 @@
 		
 	}
 	
+	/**
+	 * 提示对话框，点击确定关闭后回调onConfirm（可为null）
+	 */
+	public static void getDialog1(Activity context, String msg, DialogListener onConfirm){
+		progressDialog(context, msg, 1, onConfirm);
+	}
+	
+	/**
+	 * 提示对话框，点击确定关闭后回调onConfirm（可为null）
+	 */
+	public static void getDialog2(Activity context, String msg, DialogListener onConfirm){
+		progressDialog(context, msg, 2, onConfirm);
+	}
+	
 	private static void progressDialog(Activity context, String msg, int dialogInt){
+		progressDialog(context, msg, dialogInt, null);
+	}
+	
+	private static void progressDialog(Activity context, String msg, int dialogInt, final DialogListener onConfirm){
 		
 		Activity mActivity = new WeakReference<Activity>(context).get();
 		MyDialog.Builder builder = new MyDialog.Builder(mActivity);
@@ -95,6 +113,10 @@
 		builder.setPositiveButton("确定", new DialogListener() {
 			public void onClick(DialogInterface dialog,String which){
 				dialog.dismiss();
+				// Only the confirm button runs the caller's action, after the dialog is closed.
+				if(onConfirm != null){
+					onConfirm.onClick(dialog, which);
+				}
 			}
 		});
 
